Search results cross process boundaries as Parcelables, and the parcel layout of a program and of its hosts is just the fields back to back. If a newer build appends a field, an older reader does not stop at the end of the object. It reads the extra bytes as the start of whatever follows, which garbles the next host or the next program in a list and often crashes. Programs and hosts should carry a layout that lets a reader skip fields it does not know. This is a one-time layout change, so both sides of a transfer need the new build.

Today writeToParcel writes the fifteen fields of a search program one after another, starting with id and ending with the hightLight list. The Parcel constructor reads them back in the same order. Compere does the same with name, des and img. Nothing in the Parcel marks where a program or a host begins or ends. The reader knows the size of an object only because it knows the field list, and it assumes that the writer used the same list.

That assumption is safe only while both ends of a transfer run the same build. The class lives in an SDK and is handed between Android components, so the writer and the reader can plausibly come from different releases. The header comment already warns that a field added on one side must be added on the other at the same position. That keeps one build consistent with itself. It does nothing when a newer writer talks to an older reader.

Here is a concrete case. A newer build appends one long after hightLight and sends a list of two programs. The older reader reads the fifteen known fields of the first program. The appended long is still unread, and the typed-list reader goes on to read the second element's presence marker out of that long. From then on every field of the second program is shifted. Strings come out as garbage or as null, and the lists get nonsense lengths. It is the same inside comperes: a Compere with one extra string pushes every later host out of place. Appending alone is not the problem. The problem is that an object's boundary is implied rather than written.

The fix is to frame each object. The writer first puts down a layout version, then a placeholder int for the length, then the fields exactly as today. At the end it goes back, fills in how many bytes the fields took, and returns to the end. The reader reads the version and the length, reads the fields it knows, and then sets the Parcel position to the recorded end. Any field that a newer writer appended is skipped, and whatever follows the object is read from the right place.

I keep the fields inside the block in their present order and use the present read and write calls. Only the header is new. The comment about writeTypedList writing -1 for a null list stays true: a null comperes or highlight list still comes back as null. The block just carries it along.

Another way would be to stop appending and instead give every field a tag, as a keyed container would. That means rewriting every read and write, and adding a lookup, for no gain over a length prefix, because fields are only ever appended. Another option is to put the whole object into a Bundle. That costs far more and loses the typed lists. A version and a length are the smallest thing that records the boundary.

The version does more than appear in error messages. When a later release appends a field, its reader must read that field only if the writer's block version is at least the version that introduced it, because an older writer's block ends before it. So the reader-side header keeps the writer's version and exposes it through getVersion. The header comment then states the rule for future fields: append only, read behind a version check, raise PARCEL_VERSION, never remove or reorder. Both classes start at version 1.

For the write side I use two private static helpers on the outer class. beginParcelBlock writes the version and a zero placeholder with writeInt and returns the position just after them, which is where the fields start. endParcelBlock takes that start, steps back by BLOCK_LENGTH_SIZE, which is 4 because the length was written with writeInt, writes the difference between the current position and the start, and then moves back to the end. The read side is a small private nested class, ParcelBlock, holding the version and the end position. Its read method parses the header, and its finish method jumps to the end. Compere is a static nested class, so it can call the outer private helpers and use ParcelBlock directly. It gets its own private PARCEL_VERSION, because its layout changes independently of the program's.

Reading a header now lets me reject a malformed Parcel with BadParcelableException, which is what Parcelable code normally throws for bad input. A version below 1 cannot come from this writer. This also covers a Parcel that has run out of data, since readInt then gives 0. A length that is negative or larger than dataAvail cannot be real either. finish also checks that the fields did not run past the end of the block, which would mean the block was corrupt or the layout was misread. Today those cases go on silently and hand back a half-garbage object. Needing the exception is the reason for the new BadParcelableException import.

Here is the ordinary case under the new lines. A program with id 7 and every string and list null is written as the int 1, then the int length of its fields, then the fields exactly as before. On reading, the constructor reads 1 and the length and records the end. After the hightLight list the position equals that end, so finish checks it and leaves the position where it is. Take the case from above again: a newer writer puts one extra long after hightLight, with a higher version and a length that includes the long. The older reader reads its fifteen fields, finish jumps over the long, and the second program in the list is read correctly. A Compere with an extra trailing string behaves the same way inside the comperes list.

There are limits I should state. The change alters the bytes of a parceled program and host, so a build with this change cannot read objects written by a build without it, and the reverse is also true. That is acceptable only because Parcels are not meant to be stored, and it belongs in the task as a one-time requirement that both sides update together. HighLightWord lives in its own class and keeps its own layout. Its entries are still read with HighLightWord.CREATOR inside the outer block. If it changes shape later, it probably needs the same framing, because the outer block only helps once the inner reads stop inside it. describeContents still returns 0, since the header is plain ints.

Other places also need changes. The header comment describes the fields but not the framing, so it needs the new rule. The Parcel constructor's comment has to explain the skip and the exception. Compere's class comment and constructor comment have to mention its block. The CREATOR fields and both creator classes stay as they are, because they only call the constructors. Gson never touches Parcel code, so the JSON mapping, getters and setters are unaffected. SearchRequest and RadioSearch receive these objects through Gson callbacks and keep getting the same values.

A test should round-trip a program with every field set, including a non-empty comperes list, and check each value. It should also round-trip one with null strings and null lists and check that the lists come back null. It should write two programs into a typed list followed by a sentinel int and check that both programs and the sentinel survive. It should simulate a newer writer by opening a block with version 2, writing the version 1 fields plus an extra long, closing it, and then checking that the current reader returns the right fields and leaves the Parcel positioned on the next value. The same should be done for Compere inside comperes. Finally, a header with version 0, and one whose length exceeds the bytes left, must each throw BadParcelableException.

@@ -2,11 +2,18 @@
  * Describes one program in search results: Gson fills it from JSON, and it moves between Android
  * components as a Parcelable along with its nested Compere host entries and HighLightWord matches.
  * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order. The
- * two lists are read back with the CREATOR of their element type. Any field added on one side must
- * be added on the other at the same position.
+ * two lists are read back with the CREATOR of their element type.
+ *
+ * Both SearchProgramBean and Compere put their fields inside a block that starts with a layout
+ * version and the length of the fields in bytes. A reader reads the fields it knows and then jumps
+ * to the end of the block, so a writer from a newer build can append fields without shifting
+ * everything that follows the object in the Parcel. New fields therefore go only at the end of
+ * writeToParcel, are read at the same position in the Parcel constructor behind a check of the
+ * block version, and come with a raised PARCEL_VERSION. Fields are never removed or reordered.
  */
 package com.pelvolio.opensdk.api.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,6 +235,17 @@
     public void setHightLight(List<HighLightWord> hightLight) {
         this.hightLight = hightLight;
     }
+
+    /**
+     * Layout version of the block that writeToParcel writes. Version 1 holds the fifteen fields
+     * above; raise it whenever a field is appended to the end of the block.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Bytes taken by the block length that follows the version, written with Parcel.writeInt.
+     */
+    private static final int BLOCK_LENGTH_SIZE = 4;
 
     /**
      * Android finds the factory through this public static CREATOR field. SearchProgramBeanCreator
@@ -245,6 +263,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Version and length come first so that a reader can skip fields appended by a newer
+        // build. The order of the fields inside the block is unchanged.
+        int blockStart = beginParcelBlock(dest, PARCEL_VERSION);
         dest.writeLong(this.id);
         dest.writeString(this.img);
         dest.writeString(this.name);
@@ -263,6 +284,7 @@
         dest.writeString(this.callback);
         dest.writeLong(this.listenNum);
         dest.writeTypedList(this.hightLight);
+        endParcelBlock(dest, blockStart);
     }
 
     /**
@@ -274,9 +296,15 @@
 
     /**
      * Mirrors writeToParcel field by field. If the order differs, Parcel values are read into the
-     * wrong fields.
+     * wrong fields. The fields sit inside the block that writeToParcel opens: the constructor reads
+     * the version 1 fields, then moves to the end of the block, skipping any fields that a newer
+     * writer appended. A field added later is read after hightLight only when
+     * block.getVersion() is at least the version that introduced it, so objects from an older
+     * writer keep its default. Throws BadParcelableException when the block header is not valid
+     * or the fields run past the end of the block.
      */
     protected SearchProgramBean(Parcel in) {
+        ParcelBlock block = ParcelBlock.read(in);
         this.id = in.readLong();
         this.img = in.readString();
         this.name = in.readString();
@@ -294,11 +322,12 @@
         this.callback = in.readString();
         this.listenNum = in.readLong();
         this.hightLight = in.createTypedArrayList(HighLightWord.CREATOR);
+        block.finish(in);
     }
 
     /**
      * One host of a program, read from the Gson keys name, des and img. It parcels those three
-     * strings in that order, and CompereCreator rebuilds it.
+     * strings in that order inside its own versioned block, and CompereCreator rebuilds it.
      */
     public static class Compere implements Parcelable {
 
@@ -342,10 +371,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int blockStart = beginParcelBlock(dest, PARCEL_VERSION);
             dest.writeString(this.name);
             dest.writeString(this.des);
             dest.writeString(this.img);
-        }
+            endParcelBlock(dest, blockStart);
+        }
+
+        /**
+         * Layout version of the block that Compere writes inside each list entry. Version 1 holds
+         * name, des and img; raise it whenever a field is appended after img.
+         */
+        private static final int PARCEL_VERSION = 1;
 
         public static final Creator<Compere> CREATOR = new CompereCreator();
 
@@ -353,16 +390,92 @@
         }
 
         /**
-         * Reads name, des and img in the order writeToParcel writes them. It is protected but
-         * still reachable from CompereCreator in the same package.
+         * Reads name, des and img in the order writeToParcel writes them, then moves to the end of
+         * the block so that fields appended by a newer writer do not end up in the next entry of
+         * the comperes list. It is protected but still reachable from CompereCreator in the same
+         * package.
          */
         protected Compere(Parcel in) {
+            ParcelBlock block = ParcelBlock.read(in);
             this.name = in.readString();
             this.des = in.readString();
             this.img = in.readString();
-        }
-
-    }
-
-
+            block.finish(in);
+        }
+
+    }
+
+    /**
+     * Opens a parcel block: writes the layout version and a placeholder for the block length, and
+     * returns the position where the fields of the block begin.
+     */
+    private static int beginParcelBlock(Parcel dest, int version) {
+        dest.writeInt(version);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Closes the block opened at blockStart: goes back to the placeholder, stores the number of
+     * bytes written since blockStart and returns to the end of the block so that writing can go on.
+     */
+    private static void endParcelBlock(Parcel dest, int blockStart) {
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(blockStart - BLOCK_LENGTH_SIZE);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Header of a parcel block as seen by a reader: the version the writer used and the position
+     * where the block ends.
+     */
+    private static final class ParcelBlock {
+
+        private final int version;
+
+        private final int end;
+
+        private ParcelBlock(int version, int end) {
+            this.version = version;
+            this.end = end;
+        }
+
+        /**
+         * Reads the version and length written by beginParcelBlock and endParcelBlock. The Parcel
+         * is left on the first field of the block.
+         */
+        static ParcelBlock read(Parcel in) {
+            int version = in.readInt();
+            int length = in.readInt();
+            if (version < 1) {
+                throw new BadParcelableException("Unknown parcel block version " + version);
+            }
+            if (length < 0 || length > in.dataAvail()) {
+                throw new BadParcelableException("Parcel block length " + length
+                        + " exceeds the " + in.dataAvail() + " bytes left");
+            }
+            return new ParcelBlock(version, in.dataPosition() + length);
+        }
+
+        /**
+         * Version the writer used. Fields appended in later versions are read only when this is
+         * at least the version that introduced them.
+         */
+        int getVersion() {
+            return version;
+        }
+
+        /**
+         * Moves the Parcel to the end of the block, past any fields this reader does not know.
+         */
+        void finish(Parcel in) {
+            int position = in.dataPosition();
+            if (position > end) {
+                throw new BadParcelableException("Read " + (position - end)
+                        + " bytes past the end of a version " + version + " parcel block");
+            }
+            in.setDataPosition(end);
+        }
+    }
 }
